Every WeChat share or login that does not succeed gives the same vague toast. A cancelled share shows only a bare "取消", and denials, send failures and outdated WeChat versions all read "分享失败" or "授权失败". Users cannot tell what went wrong or what to do next. Each case needs its own message.

Both response handlers turn `resp.errCode` into a toast before they finish the activity. Apart from success, they only tell apart `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and a default. For sharing, `ERR_AUTH_DENIED` and the default both produce "分享失败", and a cancel produces only "取消", which says nothing about what was cancelled. For login, `ERR_AUTH_DENIED` gives "授权失败", the same text as the default. So a send failure, a denial and an unsupported client look identical to the user, even though the SDK already reports which one happened.

I want to keep the existing switch shape and add or reword cases using constants from `BaseResp.ErrCode`, which the file already relies on. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` cover the two cases the user can actually act on: retry later, or update WeChat. Mapping codes to messages in a separate table would be heavier than these two small switches need. Moving the texts to string resources would need resource entries outside this class. The other toasts in the file are also literal strings, so literals keep the style consistent.

Some things must not change. `pendingShareResult` and `shareRequested` are set only in the `ERR_OK` branch, and none of the new cases touch them. The sharing screen resets `shareRequested` as soon as it finds it set, so only a real success can earn points. Every branch still ends with the same toast-then-finish path. Codes I do not list, such as `ERR_COMM`, still fall through to the generic failure text. Auth success still casts to `SendAuth.Resp` only in the `ERR_OK` case. A test should feed each errCode into both handlers and check the toast text, and check that the static flags stay false for everything except `ERR_OK`.

Two examples. A share response with `ERR_UNSUPPORT` shows "分享失败" today. After the change it shows "微信版本过低，不支持分享". A share cancelled by the user shows "取消" today, and after the change shows "分享已取消". A denied login shows "授权失败" today and "授权被拒绝" afterwards.

@@ -188,8 +188,14 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "授权取消";
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "授权请求发送失败，请稍后重试";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "微信版本过低，不支持授权";
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "授权失败";
+			result = "授权被拒绝";
 			break;
 		default:
 			result = "授权失败";
@@ -209,10 +215,16 @@
 			shareRequested = true;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "取消";
+			result = "分享已取消";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "分享发送失败，请稍后重试";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "微信版本过低，不支持分享";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "分享失败";
+			result = "分享被拒绝";
 			break;
 		default:
 			result = "分享失败";
